The cleanup after each test in the shared test base gives up at the first problem. If an activity throws while it is being closed, the other activities stay open, the test server keeps running and Koin stays started. The same happens to Koin when the server could not start. An activity that fails while being set up is also walked through its closing callbacks, which can add misleading errors. Cleanup should always finish, still report everything that went wrong in it, and leave activities alone that never came up, so one broken test cannot spoil the next.

tearDown() does its work as one straight sequence: it closes the activities in reverse order, then calls server.stop(), then stopKoin(). Nothing in it expects a failure, so the first exception ends the method and everything after that point is skipped. The last two calls matter most, because the server's thread and the Koin context can outlive a single test. The application probably starts Koin when each test begins, and a context left over from the previous test would then make an unrelated test fail.

Two activities show the problem. Suppose a test launches A and then B, and B throws in onPause. Under the present lines the loop begins with B, pause() throws, and B gets neither stop() nor destroy(). A is not closed at all, and neither server.stop() nor stopKoin() runs. With the new lines the exception from B's pause() is kept, B still gets stop() and destroy(), A goes through all three calls, and then the server and Koin are stopped. At the end the list holds one failure, and that failure is thrown.

The second route to the same leak is startServer(). JUnit 4 runs @After methods even when a @Before method has thrown. If AppServer() throws, the lateinit property server is never assigned, so server.stop() raises UninitializedPropertyAccessException. That hides nothing, because the first error is still reported, but it adds a second error that says nothing useful, and it prevents stopKoin(). Checking ::server.isInitialized inside that step solves both: there is no server to stop, so the step does nothing, and Koin is still stopped.

I considered nested try/finally blocks, which would need no list. They have two drawbacks here. The number of activities varies, so the loop would need its own handling anyway, and an exception thrown in a finally block replaces the one already on its way. Swallowing the exceptions is not an option either, because an activity that cannot be destroyed is a real defect that the tests should show. So I collect what each step throws and hand the list to JUnit's MultipleFailureException.assertEmpty(). It does nothing for an empty list, rethrows a single failure as it is, and combines several into one exception. A test with one cleanup failure therefore still reports that same failure.

The third weakness lies in how activities are registered. Both launch() and started() add the controller to controllers before they call setup(). If onCreate throws, the controller is already in the list, isDestroyed is false, and tearDown() calls pause(), stop() and destroy() on an activity that never finished starting. Its callbacks may then touch fields that onCreate never filled, and the resulting errors appear next to the real one. Once the steps are independent, this noise could even grow to three extra errors per activity.

I therefore register the controller only after setup() has returned. The cost is that an activity which fails late in its setup, for example in onResume, no longer gets its closing callbacks. I accept that, because the test has already failed with the true cause, and on a device an uncaught exception there would end the process without those callbacks as well. Registration still comes before idle(), so an activity whose posted work throws is closed as it is today. Since launch() and started() need the same order, one private function holds it for both.

For callers nothing changes in how they write tests. HomeTest and SettingsTest use launch() and started() with the same arguments and get the same activity back. destroy() keeps its chain of calls, and an activity that a test has closed through it is still skipped because of the isDestroyed check.

The cases worth pinning down are an activity that throws in onPause, after which the server and Koin must both be stopped and that exception reported, and one that throws in onCreate, after which only that exception may appear. They do not belong in this abstract class, because every subclass would inherit and run them. A small separate test that runs a failing subclass through JUnit would suit them better.

@@ -9,6 +9,7 @@
 import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -31,19 +32,47 @@
 
     @After
     fun tearDown() {
-        controllers.reversed().forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
-        server.stop()
-        stopKoin()
+        val failures = mutableListOf<Throwable>()
+        for (controller in controllers.reversed()) {
+            if (controller.get().isDestroyed) continue
+            failures.collect { controller.pause() }
+            failures.collect { controller.stop() }
+            failures.collect { controller.destroy() }
+        }
+        // JUnit also comes here when startServer() failed, and then there is no server to stop.
+        failures.collect { if (::server.isInitialized) server.stop() }
+        failures.collect { stopKoin() }
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /** Runs [step] and keeps what it throws, so that the steps after it still run. */
+    private fun MutableList<Throwable>.collect(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            add(e)
+        }
     }
 
     fun <T : AppCompatActivity> launch(type: Class<T>): T =
-        Robolectric.buildActivity(type).also { controllers.add(it) }.setup().get().also { idle() }
+        show(Robolectric.buildActivity(type))
 
     /** The activity that [from] started last, launched the same way. */
     fun <T : AppCompatActivity> started(from: AppCompatActivity, type: Class<T>): T {
         val intent = shadowOf(from).nextStartedActivity
         check(intent.component?.className == type.name) { "started ${intent.component}" }
-        return Robolectric.buildActivity(type, intent).also { controllers.add(it) }.setup().get().also { idle() }
+        return show(Robolectric.buildActivity(type, intent))
+    }
+
+    /**
+     * Sets the activity up and only then leaves it to [tearDown]: one that failed on the way up was never
+     * resumed, and closing it would only add errors to the one that counts.
+     */
+    private fun <T : AppCompatActivity> show(controller: ActivityController<T>): T {
+        controller.setup()
+        controllers.add(controller)
+        idle()
+        return controller.get()
     }
 
     fun destroy(activity: AppCompatActivity) = controllers.first { it.get() === activity }.pause().stop().destroy()
